Tapping a temperature record row always launches the TemReport screen with the record id, and a hosting screen has no way to change that. A screen may instead want to react in place to a tapped record, for example by highlighting it or moving its chart to that reading, or it may want to log or confirm before navigating.

Hosts should be able to register their own tap handler and receive both the row position and the tapped record. Screens that register nothing must keep today's behaviour exactly. The footer row must never be reported as a tap.

Today the record branch of onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. Inside it, the handler builds an Intent for TemReport, puts the record id under "id" as a String by prefixing "" to getId(), and calls ctx.startActivity. The destination is fixed inside the adapter. Every screen that uses it gets the same navigation whether it fits or not, and the only way around that would be to copy the adapter.

The adapter serves at least three screens. Two of them build it with a footer for paged history, and one builds it without a footer for body temperature readings. For those last rows especially, a host reacting in place is a reasonable wish. Hard-wiring the navigation is the real limit, so the fix is to make the tap action pluggable and keep the current navigation as the fallback.

The code already suggests a few ways to do this. One is another constructor argument, but the constructor is already called with three arguments in several places. Adding a fourth would mean either touching every caller or keeping two constructors side by side. A setter keeps every existing construction unchanged and lets a host attach the handler once it has the adapter, which fits how the screens keep the adapter in a field. Another way is to expose only the record id, but handing over the whole Tem_Data_DataArmpit_ArmpitResponse lets the host use start time, values or status without looking anything up again. The position goes along too, because a host that scrolls or highlights needs it.

So I'm declaring a small nested public interface with one method taking the adapter position and the record. A private field holds the current listener, and a public setter assigns it. The adapter already works with nested types, MyHolder and FootViewHolder, so a nested interface matches the file's shape and needs no new import. The setter accepts null, and null means back to the default. I'm saying that in its comment so nobody has to guess how to undo a registration.

In the click handler, the listener is read when the tap happens, not when the row is bound. If it is non-null, I call onItemClick(position, list.get(position)) and return without starting any activity. Otherwise the code falls through to the existing Intent construction, which stays character for character as it is, so TemReport still gets its String id. Because the field is read at tap time, setting the listener after the list has already been bound takes effect right away. The setter therefore needs no notifyDataSetChanged, and I'm deliberately leaving that out so that registering a handler doesn't trigger a full rebind.

The existing comment about the captured position still holds: notifyDataSetChanged in updateData and refreshStop rebinds every row. That comment now matters for both paths, so I'm moving it above the branch instead of leaving it between the Intent construction and putExtra. The class header comment currently says that tapping a row opens TemReport. Once a listener can take over, that is no longer always true, so I'm rewording it to name the listener path and the fallback. The field gets a short doc comment stating that null keeps the old behaviour.

On edge cases, the footer is safe. When getItemViewType returns TYPE_FOOTER, onBindViewHolder sets the spinner visibility and returns before any click listener is attached, so the footer view is never clickable through this path. The interface's doc says so, and its position parameter is documented as always below list.size(). A recycled FootViewHolder is never handed a content position either, since view types keep the two holder kinds apart. If a host's handler throws, that propagates just as a failing startActivity would today. I'm not adding a catch that would hide it.

An example with hasFooter true and three records loaded: getItemCount returns 4 and position 3 is the footer. Suppose the record at position 1 has id 57. Today, tapping that row creates an Intent for TemReport with extra "id" set to "57" and starts it. With a listener registered, the same tap calls onItemClick(1, record) where the record's getId() gives 57, and no activity starts. After setOnItemClickListener(null), the tap again opens TemReport with "57". Tapping the footer at position 3 does nothing in every case. For the no-footer construction with two readings, getItemCount is 2 and both rows behave the same way, with or without a listener.

Callers need no changes. Every construction and every updateData and refreshStop call compiles and behaves as before, because nothing in the fields they touch, the constructor or those methods changes. A host that wants the new behaviour calls the setter after building the adapter. In TemBodyActivity that would probably sit next to where the adapter is assigned to the RecyclerView, but adopting it there is a separate decision, and I'm not assuming it here.

A test should pin down four things. With no listener set, a tap starts TemReport carrying the String id, which can be checked with a recording context. With a listener set, a tap delivers the bound position and the same record object and starts nothing. Setting the listener after binding is honoured without a rebind. Clearing it with null restores navigation. A further check, after updateData appends a page, should confirm that tapping a later row reports the position and record from the grown list.

@@ -1,8 +1,9 @@
 /*
  * Shows temperature records in a RecyclerView, optionally followed by one footer row that holds a
  * loading spinner. Each record row shows its start time with its duration, the high and low
- * values, and an icon picked from the status text; tapping a row opens TemReport with the record
- * id. updateData appends a page of records and refreshStop toggles the spinner. Both rebind every
+ * values, and an icon picked from the status text; tapping a row hands the record to the listener
+ * set through setOnItemClickListener, or opens TemReport with the record id when none is set.
+ * updateData appends a page of records and refreshStop toggles the spinner. Both rebind every
  * row through notifyDataSetChanged, which keeps the bind-time positions in click handlers current.
  */
 package com.gallatix.smart.adapter;
@@ -40,6 +41,11 @@
      * Spinner flag read when the footer is bound. It is changed only through refreshStop.
      */
     Boolean isrefresh=false;
+    /**
+     * Optional tap handler for record rows. It is read at tap time; when null, tapping a record
+     * row opens TemReport with the record id as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private static final int TYPE_CONTENT = 0; // 正常布局的类型
     private static final int TYPE_FOOTER = 1; // 脚布局的类型
@@ -119,10 +125,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Intent intent = new Intent(ctx, TemReport.class);
                         // position is the one captured at bind time. notifyDataSetChanged rebinds
                         // every row, so it stays current after updates.
+                        if (onItemClickListener != null) {
+                            // A registered host handles the tap itself; no activity is started.
+                            onItemClickListener.onItemClick(position, list.get(position));
+                            return;
+                        }
+
+                        Intent intent = new Intent(ctx, TemReport.class);
                         // TemReport reads the id as a String.
                         intent.putExtra("id", "" + list.get(position).getId());
                         ctx.startActivity(intent);
@@ -156,6 +167,17 @@
     }
 
     /**
+     * 条目点击回调. Receives taps on record rows. The footer row is never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, always below list.size()
+         * @param item     the record shown in that row
+         */
+        void onItemClick(int position, Tem_Data_DataArmpit_ArmpitResponse item);
+    }
+
+    /**
      * 返回RecyclerView的Item条目个数
      *
      */
@@ -187,4 +209,11 @@
         this.isrefresh=isrefresh;
         notifyDataSetChanged();
     }
+
+    //设置条目点击监听
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // The listener is read when a row is tapped, so no rebind is needed here. Passing null
+        // restores the default of opening TemReport with the record id.
+        this.onItemClickListener = listener;
+    }
 }
